The splash screen can get stuck: a non-successful reply below 400 leads nowhere, and if the exam-date request cannot even be sent, nothing navigates. Every outcome of the date check should reach MainActivity, and failed codes should be logged so they can be traced.

After the two-second delay an online launch calls examValidity and relies entirely on the Retrofit callback to leave the splash. In onResponse, a 2xx reply is handled by its status field. A non-2xx reply is only handled when response.code() >= 400. Any other unsuccessful code falls through both branches, so no activity starts and the splash stays up. Redirects that Retrofit hands back unresolved are one example. The outer catch around building and enqueueing the call only prints the stack trace. If RetrofitClient.getClient() or retrofit.create throws there, no callback will ever arrive and the user is stranded the same way.

I could add a second branch for codes below 400, but that keeps an arbitrary split that has no meaning here. The callback already treats every failure kind the same: open MainActivity with CLEAR_TOP and leave the stored flags alone. So the non-2xx branch becomes a plain else. For the outer catch, I repeat the same navigation block after printStackTrace, matching the style of the other failure paths rather than introducing a helper. I also log the status code with Log.e, which the file already uses, so a failing server shows up in logcat instead of vanishing silently.

Two comments describe the old rule: the file header says "an error code of 400 or more", and the comment above response.isSuccessful() says non-2xx navigates "only when it is 400 or above". Both have to say that any non-2xx code navigates without saving, and the header should mention failures while sending the request. The unreachable error-body branch inside the successful path is a separate matter, and I leave it as it is. A test should pin down that a 304 reply, a 500 reply and a thrown exception from client creation all end in MainActivity with TEST_FLAG and IsResult unchanged.

Take a reply with code 304. Today response.isSuccessful() is false and 304 >= 400 is false, so nothing happens and the splash hangs. With the new lines it logs "Exam date check failed with code 304" and opens MainActivity. A code of 500 navigates both before and after; the only difference is the new log line. An exception from getClient() today leaves the splash on screen. With the change it finishes into MainActivity.

@@ -3,8 +3,8 @@
  * preferences, and after a two-second delay moves on to MainActivity. If the device reported a
  * connection at startup, it first sends an exam-date check to the server and navigates from that
  * call's callback. A successful reply with a true status saves its test and result flags before
- * navigating. A false status, a failed request, an error code of 400 or more, or an exception in
- * the callback navigates without saving.
+ * navigating. A false status, a failed request, any non-2xx code, or an exception in the callback
+ * or while sending the request navigates without saving.
  */
 package com.bribenix.activities.splash;
 
@@ -100,8 +100,8 @@
                 @Override
                 public void onResponse(@NonNull Call<MDateRangeResult> call, @NonNull Response<MDateRangeResult> response) {
                     try {
-                        // A 2xx reply is handled by the status field in its body. A non-2xx code
-                        // navigates only when it is 400 or above.
+                        // A 2xx reply is handled by the status field in its body. Any non-2xx code
+                        // navigates without saving.
                         if (response.isSuccessful()){
                             if (response.body().isStatus()){
                                 MDateFlag mDateFlag = response.body().getData();
@@ -151,8 +151,10 @@
                                 startActivity(new Intent(SplashScreen.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                 finish();
                             }
-                        }else if (response.code() >= 400){
-                            //handler system errors
+                        }else {
+                            // Every unsuccessful code, not only 400 and above, goes on to
+                            // MainActivity so the splash never waits without a way out.
+                            Log.e("SplashScreen", "Exam date check failed with code " + response.code());
                             Intent intent = new Intent(SplashScreen.this,MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -182,7 +184,12 @@
                 }
             });
         }catch (Exception e){
+            // If the request cannot be built or enqueued, no callback will run, so navigate here.
             e.printStackTrace();
+            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
